Rebinding a media tile always wipes its icon and starts a new image load, even when the tile still stands for the same picture. A change of selection or download state can therefore make the icon blink for no reason. A tile bound again to the icon it already shows, or is still loading, should keep that icon and update only the rest. A different icon must still replace the old one without the previous picture showing through, and an icon whose load failed or was cancelled must get another try on the next bind.

The holder redraws the whole tile on every bind. For the icon that means calling setImageBitmap(null) on iconView and then asking ImageLoader to display item.iconUrl, with no regard to what the view already holds. The clearing has a good reason, which its comment gives: a recycled tile must not show the previous item's picture while the new one loads. But the same step also runs when the tile is bound to the same item again, and there it removes a picture that was correct.

That second case is an ordinary one. FilterMenu2 takes its holder back from the view's tag and passes the selection into bind, comparing selectedFilterIndex with item.resId, so a tile whose selection changes goes through the same path as a tile with new content. The class comment also says that the download state decides the overlay and the opacity, so each step of a download probably means another bind too. In both situations the icon has not changed, yet it is blanked and requested again. If the picture sits in the loader's memory cache the gap may be too short to notice; if it has to be read or decoded again, the tile is empty until that finishes.

The cause is that the holder has no memory of which icon it last asked for. I want it to remember the url of the picture that iconView shows or is loading, and to compare it with the incoming one. Equal urls leave the view alone, while different urls clear it and load as today. The url is the right thing to compare rather than the ResourceItem, because it is exactly what the loader is given, and a different item object with the same icon needs no reload either.

I considered dropping the setImageBitmap(null) call and letting the loader replace the picture when it is ready. That would cure the blink for an unchanged icon, but it would bring back the stale picture on recycled tiles, which the present comment warns about. A separate entry point that updates only the selection would also work, but every caller would have to know when to use it. Keeping the decision inside the holder leaves the signature of bind untouched, and both FilterMenu2 and NamedMediaViewHolder, which calls super.bind, benefit without any change.

Take a tile bound twice to an item whose iconUrl is "a.png", first with selected true and then with false. Under the present lines the second bind sets the bitmap to null and calls displayImage again for "a.png". Under the new lines the remembered url is "a.png", the comparison succeeds, and the icon step returns at once; only the background changes, to camera_filter_selected. If the second bind carries "b.png" instead, the comparison fails, the view is cleared and "b.png" is loaded, just as now.

Remembering a url brings one new danger: a load that fails would be treated as done, and the tile would stay without its picture until it was recycled for something else. Today every bind is in effect a retry, and that must not be lost. So I pass a listener to displayImage that forgets the url on failure and on cancellation. The url has to be stored before the load starts, since the loader can call back before displayImage returns, and storing it afterwards would overwrite that result.

Callbacks can also arrive late. Suppose "a.png" is loading when the tile is rebound to "b.png", and the cancellation for "a.png" comes in afterwards. Forgetting without a check would drop "b.png" and cause a needless reload, so the url is only forgotten if it is still the remembered one. If the tile has gone back to "a.png" by then, the late callback does clear the memory, but the worst outcome is one extra load on the next bind. A null iconUrl never counts as already shown, so it is cleared and handed to the loader every time, as it is now.

Two things should be checked. Passing a listener takes the place of any default listener set on the ImageLoader, so if the application installs one, these loads would no longer reach it; I think that is unlikely. The other is whether anything else writes to iconView, which is public. Code that put its own picture there would find it left in place by a rebind with the same url. That is probably not done.

Tests should pin down that a second bind with the same url starts no load and leaves the drawable in place while the background still follows the selection, and that a new url clears the view before loading. They should also cover a failure or cancellation followed by a bind with the same url, which must load again, and a late callback for an earlier url, which must not disturb the current one.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one media tile and redraws them from a ResourceItem. The download state picks
  * which overlay shows and how opaque the icon is, a voice badge marks items with music, and the
- * icon image loads through Universal Image Loader. Selection changes only the background of frame,
- * which a subclass may point at another view.
+ * icon image loads through Universal Image Loader. An icon that is shown or still loading is kept
+ * when the holder is bound to the same url again, so a change of selection or download state does
+ * not blank the tile. Selection changes only the background of frame, which a subclass may point
+ * at another view.
  */
 package com.lorvelix.ui.adapter.holder;
 
@@ -14,6 +16,8 @@
 import com.lorvelix.network.resource.data.ResourceItem;
 import com.lorvelix.qdhuoxing.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -22,6 +26,9 @@
     public ImageView downloadIcon;
     public ProgressBar progressBar;
     public View frame;
+
+    // Url of the picture that iconView shows or is loading; null when the next bind has to load.
+    private String shownIconUrl;
 
     public MediaViewHolder(View view) {
         super(view);
@@ -62,10 +69,7 @@
             }else{
                 voiceIcon.setVisibility(View.GONE);
             }
-            // Clearing the image first stops a recycled tile from showing the previous item's
-            // picture while the new one loads.
-            iconView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(item.iconUrl, iconView);
+            showIcon(item.iconUrl);
         }
 
         if (selected) {
@@ -74,4 +78,40 @@
             frame.setBackgroundResource(R.drawable.camera_filter_selected);
         }
     }
+
+    /**
+     * Loads the picture at url into iconView, unless it is already there or on its way. A null url
+     * never counts as already shown.
+     */
+    private void showIcon(String url) {
+        if (url != null && url.equals(shownIconUrl)) {
+            return;
+        }
+
+        // Set before the load starts, since the loader may call the listener before it returns.
+        shownIconUrl = url;
+        // Clearing the image first stops a recycled tile from showing the previous item's
+        // picture while the new one loads.
+        iconView.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(url, iconView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetIcon(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetIcon(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Lets the next bind load url again. A late call about any other url has no effect.
+     */
+    private void forgetIcon(String url) {
+        if (url != null && url.equals(shownIconUrl)) {
+            shownIconUrl = null;
+        }
+    }
 }
